The annual check test looks closely at the first fee order but hardly at the one placed after a cancelled payment. That second order is only marked paid, so a retry with a wrong amount, card number or review reference goes unnoticed. The confirmation dialog is only ever accepted, so nothing shows that backing out of it keeps the application from being sent. Please have every fee order of a check held to the same expectations, tied to one single review, and cover a dismissed confirmation: no review, no order, form still there.

The main annual check test places two fee orders for one check. The first is examined field by field: purpose "04", amount 1000, card number 4111010312345678, and a platOrderId that matches the stored review. The second is the one that actually gets paid, yet the only thing the test takes from it is its merchantOrderNo, which it uses to set the status to "success". The order that matters most to the user is therefore the one the test knows least about.

A retry is a natural place for state to go missing. Between the two orders the payment is answered with RESULT_CANCELED and the activity goes through pause, stop, restart and resume. If the pay step lost its reference to the review somewhere along that path, the second order could carry a different platOrderId, or an amount that no longer matches the fee. With the present lines such an order is still marked paid by its number, and nothing at that point looks at its contents.

Take a second order with amount 100 instead of 1000. Today no assertion reads second.amount, so the value by itself passes at that point. With the shared check, assertEquals(1000, order.amount) fails as soon as the second order exists, before its status is touched. For a correct second order with 1000, "04" and the full card number, both versions carry on in the same way.

I also want the number of reviews pinned. The present comparison reads reviews.all().get(0), which says nothing about how many reviews there are. A retry that quietly submits the application again would leave two reviews while the first order still matches the first one. Requiring exactly one review whenever a fee order is checked closes that, and it makes get(0) unambiguous. It belongs in the same helper, because it is part of what a correct fee order of this check means.

The obvious alternative is to copy the four assertions under the second order. I prefer one helper, assertFeeOrder, because the point is that both orders meet the same expectations, and two copies can drift apart. It has to be an instance method, since it reads standIn. It also takes over the comment about the link to the review, so that knowledge stays next to the values it explains.

The unpaid resume deserves one more assertion. After the activity comes back, the test waits until loading has ended and checks that the pay step is still in place, but not whether resuming placed an order of its own. At that point exactly one order should exist, so I assert the count there. It has to come before the second payment, because the new order would change the number.

The other gap is the confirmation. The test opens the dialog, checks that its message contains 12345678的吉首市老年卡, and presses btn_pos at once. That proves acceptance leads to the fee step, but it does not prove that acceptance is required. If the form sent the application already when btn_submit is pressed, the flow would look much the same from this test. A case that dismisses the dialog and then finds no review and no order tells the two apart.

To reach the dialog from two tests I move the filling, the two picks, the submit click and the message check into submitOldCard, which returns the dialog. The caller then decides what to do with it: the main test presses btn_pos, the new one calls dismiss(). I use Dialog.dismiss() rather than a cancel button, because btn_pos is the only button id of the dialog this flow uses and I would have to guess the other one. A click on a cancel button could be covered separately once its id is checked.

Checking that something did not happen needs care, since an empty list read too early proves little. I wait until progressIsShow() is false, the same signal the unpaid step relies on. If a submission started and showed the progress dialog, the wait would last until it ended and the review would probably be stored by then. This rests on the submission raising that dialog straight away, which seems likely but is an assumption. A request sent without any progress dialog could still slip past.

The new case should also pin what the user sees afterwards. I keep the fragment returned by step(check) before submitting and use assertSame to show that it is still the current one, which is stricter than comparing classes, because a rebuilt form would lose what was typed. The card field must still read 12345678. The only new import is assertSame, and every existing assertion stays in force, either in its place or inside one of the two helpers.

@@ -10,6 +10,7 @@
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void annualCheckFeeIsOrderedShownPaidOnlyOnceItsOrderIsPaidAndListed() {
-        ActivityController<ActivityCardCheck> controller = openCheck(R.id.iv_old_card);
-        ActivityCardCheck check = controller.get();
-        assertEquals("老人卡年检", text(check, R.id.tv_title_text));
-        // The form takes the short number 12345678, while the fee order below carries
-        // 4111010312345678.
+    /**
+     * Fills the old-card form, submits it and returns the confirmation dialog. The caller accepts
+     * or dismisses it.
+     */
+    private static Dialog submitOldCard(ActivityCardCheck check) {
+        // The form takes the short number 12345678, while the fee orders carry 4111010312345678.
         fill(check, "11010519491231002X", "12345678");
         // Row 0 of the area sheet and row 2 of the type sheet make the confirmation name this
         // card's 吉首市老年卡.
@@ -140,19 +140,34 @@
         pick(check, R.id.tv_cardrechargetype, 2);
         check.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString().contains("12345678的吉首市老年卡"));
-        confirm.findViewById(R.id.btn_pos).performClick();
+        assertTrue(text(confirm.findViewById(R.id.tv_msg), R.id.tv_msg).contains("12345678的吉首市老年卡"));
+        return confirm;
+    }
+
+    /** Checks a fee order of the old-card check; a repeated order must meet the same values. */
+    private void assertFeeOrder(PayOrders.Order order) {
+        assertEquals("04", order.purpose);
+        assertEquals(1000, order.amount);
+        assertEquals("4111010312345678", order.cardNo);
+        // The fee order points back, through platOrderId, to the only review, which the submit
+        // created.
+        assertEquals(1, standIn.reviews.all().size());
+        assertEquals(standIn.reviews.all().get(0).plateOrderId, order.request.get("platOrderId").getAsString());
+    }
+
+    @Test
+    public void annualCheckFeeIsOrderedShownPaidOnlyOnceItsOrderIsPaidAndListed() {
+        ActivityController<ActivityCardCheck> controller = openCheck(R.id.iv_old_card);
+        ActivityCardCheck check = controller.get();
+        assertEquals("老人卡年检", text(check, R.id.tv_title_text));
+        submitOldCard(check).findViewById(R.id.btn_pos).performClick();
         // The fee step is ready once FrgCardCarefulPay is shown and loading has ended. tv_amount
         // shows "10" yuan while the order carries 1000 fen.
         TestBackend.waitFor("fee", () -> step(check) instanceof FrgCardCarefulPay && !check.progressIsShow());
         assertEquals("10", text(check, R.id.tv_amount));
 
         PayOrders.Order first = payByUnionPay(check);
-        assertEquals("04", first.purpose);
-        assertEquals(1000, first.amount);
-        assertEquals("4111010312345678", first.cardNo);
-        // The fee order points back, through platOrderId, to the review that the submit created.
-        assertEquals(standIn.reviews.all().get(0).plateOrderId, first.request.get("platOrderId").getAsString());
+        assertFeeOrder(first);
         Intent unionPay = shadowOf(check).getNextStartedActivityForResult().intent;
         // A cancelled result keeps the pay step. Stopping and resuming while the order is still
         // unpaid keeps it there as well.
@@ -161,8 +176,11 @@
         controller.pause().stop().restart().start().resume();
         TestBackend.waitFor("unpaid", () -> !check.progressIsShow());
         assertTrue(step(check) instanceof FrgCardCarefulPay);
+        // Coming back does not place an order by itself.
+        assertEquals(1, standIn.orders.all().size());
 
         PayOrders.Order second = payByUnionPay(check);
+        assertFeeOrder(second);
         // Marking the second order paid and then cycling the activity moves the flow to
         // FrgCardCarefulSuccess.
         standIn.orders.order(second.merchantOrderNo).status = "success";
@@ -183,6 +201,20 @@
     }
 
     @Test
+    public void dismissedConfirmationSendsNothingAndKeepsTheForm() {
+        ActivityCardCheck check = openCheck(R.id.iv_old_card).get();
+        Object form = step(check);
+        submitOldCard(check).dismiss();
+        // A submission started in spite of the dismissal would show the progress dialog, so the
+        // stores are read only once loading has ended.
+        TestBackend.waitFor("dismissed", () -> !check.progressIsShow());
+        assertSame(form, step(check));
+        assertEquals("12345678", text(check, R.id.et_cradcareful_card));
+        assertTrue(standIn.reviews.all().isEmpty());
+        assertTrue(standIn.orders.all().isEmpty());
+    }
+
+    @Test
     public void invalidIdNumberIsRefused() {
         ActivityCardCheck check = openCheck(R.id.iv_student_card).get();
         // This number differs from the accepted one only in its last character. The refusal toast
